The handlers for checking error messages, reading, setting and removing event stream status, and removing an event stream send a status 1 reply only for I/O errors. Any other failure escapes, so the client gets no ESS answer. Setting a status with an empty status element is worse: nothing is stored, yet the reply says status 0.

Every failure in these five requests should come back as a status 1 reply. A set request with a missing or empty status element should be refused that way. Status 1 replies should always carry a reason, even when the exception has no message. Successful requests must behave as before.

The servlet has one convention for failure: onException logs the problem and writes an EssResponse with status code 1 under HTTP 200. That only helps if the exception reaches it. In the handlers for error messages, the three status requests and stream removal, the catch clause names IOException alone. The code they run is mostly service calls and JDOM work, whose typical failures are unchecked, so the likeliest problems are the ones that slip past.

When that happens the exception leaves the handler and probably travels through the POST dispatch into the container, which would answer with its own error page. A client that expects an ESS document then has nothing it can read a status code from. The cause is simply the width of the catch, so I widen it to Exception in those five handlers and leave onException as the single place where failure replies are built.

I did consider one catch around the dispatch in place of five wider ones. It would work for unchecked exceptions, but the handlers would still need their own clause for IOException, leaving two routes to the same reply. Keeping the decision inside each handler is the smaller step. The reply text is assembled first and written in a single call at the end of the try block, so a failure in the service call or while building the reply happens before this code has sent any body.

The set-status handler has a second fault that a wider catch does not touch. It reads the children of the status element and stores something only when the list has at least one entry. With an empty list it skips the store and carries on to the normal reply. The sender is told that the status was set when the service was never called. That is a wrong answer, not a missing one, and the client has no way to notice it.

Take a request whose status element has the stream id s1 and no children. Under the present lines chds.size() is 0, the block is skipped, and the reply is status 0 with an empty message. Under the new lines chds.isEmpty() is true, an IllegalArgumentException is thrown, and the reply is status 1 with a message saying that the element carries no status. If the same element has two children, both versions build an EventStreamStatus from the first, store it under s1 and the component id, and ignore the second.

The same handler calls getAttributeValue on the status element without knowing that the element is there. If the request lacks it, getElement probably returns null and the next line fails with a NullPointerException. The wider catch alone would turn that into a status 1 reply, but the text would say nothing useful about the request. I check for it explicitly and name the expected element in the message, because this is a mistake the sender can correct. Both checks come before the service call, so a refused request changes no stored status.

The inner test for a null first child can go. JDOM's getChildren returns only Element objects, so once the list is known to be non-empty its first entry is a real element. Dropping the nesting also makes the order plain: check the request, store the status, then reply.

Widening the catch makes one detail of onException matter more. It passes ex.getMessage() straight into the reply, and unchecked exceptions often have no message. For a NullPointerException created without one, the present code calls setStatus(1, null), so the client at best learns that something failed. With the new lines the text falls back to ex.toString(), which for that exception is java.lang.NullPointerException. An exception that does have a message still sends exactly that message. The fallback applies to every handler that uses onException, not just these five, and I want that, since a status 1 without a reason is equally unhelpful everywhere.

What a caller notices is limited to failures. A problem that used to escape now arrives as status 1 under HTTP 200, an empty or missing status element is refused, and a reply that had no message text now has some. A client that sends empty status elements and relies on the 0 will see a difference, but it was being told something untrue. The comment on checkErrorMessage says that only IOException is routed, so it has to be corrected, and the set-status comment should state the refusal.

Tests should pin down a set request with no status element, one with an empty element, and one with two children, checking both the status code and whether the service stored anything. Another should make a service call throw an unchecked exception without a message during a status read or a stream removal, and expect status 1 with the exception's class name as the text. A final one should confirm that an exception with a message still sends that message unchanged.

@@ -135,8 +135,8 @@
   
   /**
    * Each item in the service's error list is cast to a JDOM Element and appended to the response.
-   * A null or empty list yields a bare status 0 reply. Only IOException is routed to onException
-   * here.
+   * A null or empty list yields a bare status 0 reply. Any exception, whether from the service or
+   * from building the reply, becomes a status 1 reply.
    */
   private void checkErrorMessage(EssRequest essRequest, HttpServletResponse httpServletResponse) {
     try {
@@ -154,14 +154,15 @@
         }
       }
       httpServletResponse.getWriter().write(essResponse.asString());
-    } catch (IOException ex) {
+    } catch (Exception ex) {
       onException(ex, essRequest, httpServletResponse);
     }
   }
   
   /**
    * Gathers every stored status for the stream id into one event-stream-status element, which
-   * carries that id as an attribute.
+   * carries that id as an attribute. Any exception on the way becomes a status 1 reply, so the
+   * client never gets a partial list.
    */
   private void getEventStreamStatus(EssRequest essRequest, HttpServletResponse httpServletResponse) {
     try {
@@ -192,14 +193,15 @@
       essResponse.addContent(esseElem);
       
       httpServletResponse.getWriter().write(essResponse.asString());
-    } catch (IOException ex) {
+    } catch (Exception ex) {
       onException(ex, essRequest, httpServletResponse);
     }
   }
   
   /**
    * Drops the status entries for the component named in the COMPONENT_ID attribute. Once the
-   * service call returns, the reply is always status 0.
+   * service call returns, the reply is status 0. Any exception from the service becomes a status 1
+   * reply.
    */
   private void removeEventStreamStatus(EssRequest essRequest, HttpServletResponse httpServletResponse) {
     try {
@@ -212,37 +214,40 @@
       EssResponse essResponse = new EssResponse(essRequest);
       essResponse.setStatus(0, "");
       httpServletResponse.getWriter().write(essResponse.asString());
-    } catch (IOException ex) {
+    } catch (Exception ex) {
       onException(ex, essRequest, httpServletResponse);
     }
   }
   
   /**
    * The stream id comes from the nested status element, not from the request's own attributes. The
-   * component id comes from the request attribute.
+   * component id comes from the request attribute. A request whose status element is missing or
+   * empty stores nothing and gets a status 1 reply.
    */
   private void setEventStreamStatus(EssRequest essRequest, HttpServletResponse httpServletResponse) {
     try {
       String componentID = essRequest.getAttibuteValue(EssRequest.COMPONENT_ID);
       Element esseElem = essRequest.getElement(EssRequest.EVENT_STREAM_STATUS);
+      if (esseElem == null) {
+        throw new IllegalArgumentException("Request has no " + EssRequest.EVENT_STREAM_STATUS + " element");
+      }
       String eventStreamID = esseElem.getAttributeValue(EssRequest.STREAM_ID);
       List chds = esseElem.getChildren();
-      // Only the first child becomes the stored status, and further children are ignored. With no
-      // children nothing is stored, but the reply still reports status 0.
-      if (chds.size() > 0){
-        Element esstElem = (Element)chds.get(0);
-        if (esstElem != null) {
-          EventStreamStatus essStatus = new EventStreamStatus(esstElem);
-          EventStreamService.getInstance().setEventStreamStatus(eventStreamID, componentID, essStatus);
-        }
+      // Without a child there is nothing to store, so the client must not be told that the status
+      // was set.
+      if (chds.isEmpty()) {
+        throw new IllegalArgumentException("Element " + EssRequest.EVENT_STREAM_STATUS + " carries no status");
       }
-      
-      httpServletResponse.setContentType("text/xml");
-      httpServletResponse.setStatus(HttpServletResponse.SC_OK);
-      EssResponse essResponse = new EssResponse(essRequest);
-      essResponse.setStatus(0, "");
-      httpServletResponse.getWriter().write(essResponse.asString());
-    } catch (IOException ex) {
+      // Only the first child becomes the stored status, and further children are ignored.
+      EventStreamStatus essStatus = new EventStreamStatus((Element)chds.get(0));
+      EventStreamService.getInstance().setEventStreamStatus(eventStreamID, componentID, essStatus);
+      
+      httpServletResponse.setContentType("text/xml");
+      httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+      EssResponse essResponse = new EssResponse(essRequest);
+      essResponse.setStatus(0, "");
+      httpServletResponse.getWriter().write(essResponse.asString());
+    } catch (Exception ex) {
       onException(ex, essRequest, httpServletResponse);
     }
   }
@@ -276,7 +281,7 @@
       EssResponse essResponse = new EssResponse(essRequest);
       essResponse.setStatus(0, "");
       httpServletResponse.getWriter().write(essResponse.asString());
-    } catch (IOException ex) {
+    } catch (Exception ex) {
       onException(ex, essRequest, httpServletResponse);
     }
   }
@@ -386,8 +391,10 @@
     httpServletResponse.setStatus(HttpServletResponse.SC_OK);
     httpServletResponse.setContentType("text/html");
     EssResponse essResponse = new EssResponse(essRequest);
-    // The message may be null when the exception carries none; it is passed on as is.
-    essResponse.setStatus(1, ex.getMessage());
+    // Unchecked exceptions often carry no message. Their string form, which names the class, is
+    // sent instead so the client always gets a reason.
+    String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+    essResponse.setStatus(1, reason);
     // If the writer fails again here, that failure is only logged, and the client gets whatever
     // was already written.
     try {
